When a click on an actionable notification opens a launch URL, the campaign data that comes with the push is dropped. The campaign JSON is already turned into query parameters and merged with the params extra, but only deep links and one-click requests get them. Web landing pages therefore cannot attribute the visit to the campaign. Senders need an opt-in intent extra, `appendParamsToURL`, that carries those parameters onto the launch URL. Without it, launch URLs must open exactly as they do now, and in-app callers that open URLs must keep their current behaviour.

In the click branch, `param` starts as the params extra. When `campaign_data` parses as JSON, `PushMessage.buildQueryString` turns it into a query string and appends it to `param` after an ampersand. That merged value goes to `launchDeeplink` and to `OneClickRequest`. The launch URL branch calls `openLaunchUrl(context, launchURL)` and never uses `param`, so a URL launch loses the campaign attribution that the other two actions get. `openLaunchUrl` itself only parses the string and starts an `ACTION_VIEW` activity, so it has no way to receive extra parameters.

Appending params to every launch URL would change URLs that servers already receive, and some pages may reject or misread unexpected query keys. So the new behaviour is opt-in. A boolean extra, `appendParamsToURL`, is read next to the other booleans and defaults to false. When it is false, the launch branch makes the same call as today. Senders who want attribution name that extra, which is why the task names it.

For the mechanics, I add a three-argument `openLaunchUrl(Context, String, String params)`. The existing two-argument method stays public and delegates with null params. The in-app notification code calls `openLaunchUrl(getApplicationContext(), button.getLaunchUrl())`, and this keeps those calls compiling with exactly the same result. I considered building the string by hand, adding "?" or "&" depending on whether the URL already has a query. That breaks on URLs with a fragment, because the parameters would land after the "#". `Uri.buildUpon().encodedQuery(...)` keeps scheme, authority, path and fragment, and replaces only the query. I set the query to the existing encoded query followed by an ampersand and the params, or just the params when the URL has no query.

I use `encodedQuery` rather than `appendQueryParameter` because `param` is already a query string of key=value pairs joined by ampersands. The params extra is passed the same way into the deep link URI, so it is probably already encoded. Splitting and re-encoding it would double-encode any percent escapes. Appending it verbatim treats it the same way the deep link path does.

The main edge case is opaque URIs such as mailto: or tel:. Setting a query on the builder of an opaque URI turns it hierarchical and drops the opaque part, which would ruin the link. So appending only happens when `uri.isHierarchical()` is true. Otherwise the URI opens untouched even with the flag set. Empty or null params also leave the URI as parsed. A relative string without a scheme parses as hierarchical and keeps its path, so it gets the query like any other.

Two comments have to change. The campaign comment explains how the merged `param` is built, and it should now also say where it ends up, including the launch URL under the flag. The comment inside `openLaunchUrl` says the string is passed on as given, which is now true only when nothing is appended. The priority order of actions does not change: the flag only affects what the launch URL branch opens, not whether it runs.

Take a launch URL with path /offer, query x=1 and fragment top, a params extra of a=1, and campaign JSON that builds to b=2. Today `param` becomes a=1&b=2, but the URL opens with query x=1 only. With `appendParamsToURL` true, the opened URI has query x=1&a=1&b=2 and the fragment top still at the end. With the extra absent, it opens with x=1 exactly as now. For a launch URL of mailto:someone with the flag set, both today and after the change it opens unchanged.

A test should check several things. The two-argument overload opens the parsed URL unchanged. Params are appended after an existing query with one ampersand, and used alone when there is no query. Fragments survive. Opaque URIs and empty params are left alone. On the receiver side, the launch URL gets the campaign query only when `appendParamsToURL` is true. When `pageType` is also present, the deep link still wins and nothing else opens.

@@ -79,6 +79,9 @@
             // which lets the notification be cleared when dismissOnAction is missing.
             boolean shouldSendDr = intent.getBooleanExtra("sendDr", true);
             boolean overlay = intent.getBooleanExtra("overlay", false);
+            // URL launches get the params, campaign query included, only when the sender opts in
+            // with appendParamsToURL, so existing launch URLs keep opening exactly as sent.
+            boolean appendParamsToUrl = intent.getBooleanExtra("appendParamsToURL", false);
 
             // -1 marks a missing badge. Turning it into null means buildBaseNotification gets null
             // rather than -1 when the extra is absent.
@@ -104,7 +107,9 @@
                 // Campaign JSON becomes a query string via PushMessage.buildQueryString and is
                 // appended after any existing params with an ampersand. For example, params a=1
                 // and campaign query b=2 give a=1&b=2; with empty params the campaign query is
-                // used alone. If the JSON does not parse, param keeps its value.
+                // used alone. If the JSON does not parse, param keeps its value. The result goes to
+                // the deep link and the one-click request, and to the launch URL as well when
+                // appendParamsToURL is true.
                 if (!TextUtils.isEmpty(campaign_data)) {
                     try {
                         JSONObject jsonObject = new JSONObject(campaign_data);
@@ -133,7 +138,11 @@
                 } else if (!TextUtils.isEmpty(launchURL)) {
                     FileLogger2.debug("VNS-" + ActionableAlertEventReceiver.class.getSimpleName(), "Calling launch url implementation...");
                     message = "launchURL";
-                    openLaunchUrl(context, launchURL);
+                    if (appendParamsToUrl) {
+                        openLaunchUrl(context, launchURL, param);
+                    } else {
+                        openLaunchUrl(context, launchURL);
+                    }
                 } else if (!TextUtils.isEmpty(data)) {
                     FileLogger2.debug("VNS-" + ActionableAlertEventReceiver.class.getSimpleName(), "Calling broadcast implementation...");
                     message = "broadcast";
@@ -264,11 +273,28 @@
      * Opens the specified url.
      */
     public static void openLaunchUrl(Context context, String launchURL) {
+        openLaunchUrl(context, launchURL, null);
+    }
+
+    /**
+     * Opens the specified url with the given query parameters appended to its query.
+     */
+    public static void openLaunchUrl(Context context, String launchURL, String params) {
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity. With
         // CLEAR_TOP, if the target already runs in the task, the activities above it are closed.
-        // Uri.parse does no validation, so the string is passed on as given.
+        // Uri.parse does no validation, so without params the string is passed on as given.
+        Uri uri = Uri.parse(launchURL);
+        // params are already a query string, so they go in encoded, after any existing query and
+        // an ampersand. The fragment stays at the end. Opaque URIs such as mailto: have no query
+        // to extend and are opened unchanged.
+        if (!TextUtils.isEmpty(params) && uri.isHierarchical()) {
+            String query = uri.getEncodedQuery();
+            uri = uri.buildUpon()
+                    .encodedQuery(TextUtils.isEmpty(query) ? params : query + "&" + params)
+                    .build();
+        }
         Intent takeIntent = new Intent(android.content.Intent.ACTION_VIEW);
-        takeIntent.setData(Uri.parse(launchURL));
+        takeIntent.setData(uri);
         takeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(takeIntent);
     }
